When the web view hands back a selection result, every failure while reading it is treated as if nothing was selected, even running out of memory or a plain bug. Only a missing or malformed value should count as no selection; any other failure should surface so it can be diagnosed.

The action-mode branch reads the delivered text with JSONTokener and keeps it only if it is a string. The try around that catches Throwable, wraps whatever arrived with ResultKt.createFailure, and the following expression turns the wrapped failure into null. So a truncated value, a null pointer and an OutOfMemoryError all end up the same: the action mode closes and no text is available, with no trace of why.

The cause is the width of the catch, so I narrow it to what bad input can produce. JSONException is the tokener's own complaint about malformed text. I also keep NumberFormatException, because Android documents it for malformed unicode escapes in strings, and a garbled escape is still just bad input. A null str is a legitimate "no value", but today it probably only works because the resulting null pointer is swallowed; I make it an explicit case that never reaches the tokener. With only two exception types left, the Result wrapping has no purpose, so text can simply start as null and be set on success. Rethrowing Error alone would be a smaller step, but it would keep hiding programming mistakes that arrive as runtime exceptions.

For the input "\"abc\"" both the present and the new lines give abc, and 42 gives null in both. An unterminated "\"abc raises JSONException and still gives null. The difference shows with a very deeply nested array that overflows the stack: today that becomes null, afterwards the StackOverflowError leaves onReceiveValue. In that case actionMode.finish() is not reached, which I accept, since such a failure should not pass for a normal close.

Tests should pin down that null, an empty string, an unterminated string and a non-string value each still finish the action mode without throwing, and that a quoted string is still read as its contents. The kotlin.Result and ResultKt imports go away with the wrapping, and JSONException needs one.

@@ -10,9 +10,8 @@
 import android.view.ActionMode;
 import android.webkit.ValueCallback;
 
+import org.json.JSONException;
 import org.json.JSONTokener;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -37,23 +36,19 @@
                 ActionMode actionMode = (ActionMode) second;
                 FlingWebView flingWebView = (FlingWebView) third;
                 String str = (String) obj;
-                Object fallback = null;
-                Object parsed;
+                String text = null;
                 // Only a JSON string result is used; anything else counts as absent
                 try {
                     // Example: the text "\"abc\"" yields abc, while 42 or {} yields null and
                     // nothing is forwarded.
-                    Object value = new JSONTokener(str).nextValue();
+                    Object value = str == null ? null : new JSONTokener(str).nextValue();
                     if (value instanceof String) {
-                        parsed = (String) value;
-                    } else {
-                        parsed = null;
+                        text = (String) value;
                     }
-                } catch (Throwable th) {
-                    // A parse failure is wrapped in a Result failure, which the next line turns into null.
-                    parsed = ResultKt.createFailure(th);
+                } catch (JSONException | NumberFormatException e) {
+                    // Malformed text counts as absent, so text stays null. Any other failure is not
+                    // about the input and propagates.
                 }
-                String text = (String) (!(parsed instanceof Result.Failure) ? parsed : fallback);
                 // The action mode is finished whatever the value parsed to, before any text is
                 // forwarded.
                 actionMode.finish();
